A room element can carry game details directly (gname, script, players, status), but its parser handles only some of the tags a rinfo element understands. In particular, a room's serverid is silently dropped, so the embedded game info of a room response is less complete than the same info arriving through rinfo. The tag-to-field mapping for game details is also written out twice, and the room's copy has already drifted, including an id branch that can never run. Room responses should fill their game info exactly as rinfo does, from one mapping, so the two cannot diverge again.

Game details reach a ParsedResponse by two routes today. A tc element holds rinfo children, and parseRoomInfo copies each rinfo's gname, script, players, id, status and serverid into a fresh GameInfo. A room element holds the same kind of details inline, and parseRoom has its own chain of branches for gname, script, players, id and status. Each of those branches lazily creates currnew.mGameInfo and writes one field.

The two chains are meant to express the same mapping, but they disagree. parseRoom has no serverid branch at all, so a room's serverid falls through every branch and is lost. And parseRoom's game id branch sits below an earlier branch that also tests for "id" and stores it in currnew.mId. Because the chain is an if/else-if, the later branch is unreachable. That is the drift you get when one mapping is copied by hand into two places.

The root cause is that the mapping from tag name to GameInfo field lives in two chains. Adding the missing serverid branch to parseRoom would close today's gap, but it would leave two lists to keep in step, and the dead id branch shows that this does not hold up. I want exactly one routine that knows which tag sets which GameInfo field, and both parsers should call it.

That routine needs a shape that works for both callers. parseRoomInfo always has a non-null GameInfo. parseRoom must create mGameInfo only on the first game tag, so that a room without game tags still ends up with mGameInfo null, as the existing comment promises. So the helper, applyGameInfoTag, takes the current GameInfo, which may be null, plus the tag name and its content, and returns a GameInfo. For a known tag it writes into the given object, or into a new one when it was handed null, and returns that object. For any other tag it returns exactly what it was given, so null stays null. parseRoom can then write currnew.mGameInfo = applyGameInfoTag(currnew.mGameInfo, ...) without knowing the tag list. parseRoomInfo can call it and ignore the result, because a non-null argument always comes back as the same instance.

I considered a separate predicate that asks whether a tag is a game tag, used in front of a setter. That would need the tag names listed once in the predicate and again in the setter, which is the duplication I am removing. With the return-value shape the list exists once. The cost is that, when handed null, the helper allocates a GameInfo before it knows whether the tag is one of its own, and throws it away for unknown tags. GameInfo is probably a plain field holder, and unknown tags inside a room should be rare, so I accept that.

In parseRoom, the five game branches that sit in the middle of the chain go away, and a final else after the area branch calls the helper. Moving the call to the end only works if no later branch shares a name with a game tag. The branches after the old position are gtype, canvasw, canvash, playersnum, background, pageid and area, and none of them collides. So every tag that reached a game branch before still reaches the game mapping. The "id" branch near the top still catches id first and keeps it on the response, which is what actually happened before, since the game id branch could never run.

In parseRoomInfo, the six-branch chain inside the loop becomes a single call to the helper with the child's name and content. Unknown children were ignored before and are still ignored, because the helper changes nothing for them. Repeated tags still overwrite the earlier value. The method still returns true, and parseTC still does not look at the result.

Take a room message such as <room><res>join</res><gname>Poker</gname><serverid>7</serverid></room>. Under the present lines, mType becomes JOIN_RES, mGameInfo is created with mGName "Poker", and serverid matches nothing, so mGameInfo.mServerID keeps whatever a new GameInfo starts with. Under the new lines the result is the same except that mGameInfo.mServerID is "7", just as a rinfo holding those two children would give.

The edge case a caller might notice is a room whose only game tag is serverid, for example <room><serverid>7</serverid></room>. Today mGameInfo stays null for it, because no branch creates it. Afterwards mGameInfo is a new GameInfo holding only mServerID "7". That is the intended result, since serverid is a game detail, but code that reads a null mGameInfo as "no game in this room" will now see an object for such a room. I need to say so in the comments, and the lazy-creation comment must list serverid among the tags that create the GameInfo.

The id case does not change. <room><id>12</id></room> sets mId to "12" and leaves mGameInfo null, both before and after. The new else branch carries a comment saying that id never reaches it, so nobody later "fixes" the missing game id by reordering branches. Reordering would change where room ids land and would create mGameInfo for rooms that carry only an id.

The array overload reuses caller-owned entries, and parseRoom writes into whatever mGameInfo an entry already holds. The helper keeps that: given a non-null GameInfo it writes into that same object, so values from earlier use still survive for absent tags, exactly as the existing comment describes. Neither parse overload, getResType, nor any public name changes, and mGameInfos and parseTC's rinfo handling are untouched apart from the delegation inside parseRoomInfo.

Several comments need adjusting to stay true. The class header should state that room and rinfo game tags share one mapping. The parseRoomInfo doc should say where the mapping lives. The opening comment of parseRoom says unrecognised tags pass through every branch unchanged; they now reach the final game-tag branch, which still leaves currnew unchanged for them, and the comment should say that.

A test should pin down three things. A room with gname and serverid fills both fields of mGameInfo. A room with neither game tags nor serverid keeps mGameInfo null. A room id lands in mId and not in mGameInfo. A tc with a rinfo should keep producing the same GameInfo values as before, which guards the delegation inside parseRoomInfo.

@@ -5,6 +5,8 @@
  * read the children of the root element parsed from mData. Each room child goes to parseRoom and
  * each tc child goes to parseTC. These copy the text of known child tags into ParsedResponse
  * fields, and nested rinfo and area elements become GameInfo and AreaData entries in lists.
+ * Game details are mapped by one routine, so a room's own gname, script, players, status and
+ * serverid children fill its mGameInfo exactly as the children of a rinfo fill a GameInfo.
  * getResType turns the res text into a ResponseType.
  */
 package com.ixvalio.Serverko;
@@ -146,8 +148,9 @@
     
     /**
      * Copies the text of the gname, script, players, id, status and serverid children into the
-     * GameInfo. Every value stays a string, so players "4" is stored as the text "4". The result
-     * is always true, and parseTC does not check it.
+     * GameInfo, using the same tag mapping that parseRoom uses for a room's game tags. Every value
+     * stays a string, so players "4" is stored as the text "4". The result is always true, and
+     * parseTC does not check it.
      */
     private boolean parseRoomInfo(XMLElement rm_elem,GameInfo currnew)
     {
@@ -158,33 +161,56 @@
                     XMLElement rm_elem2 = (XMLElement)rm.nextElement();
                     String tagname=rm_elem2.getName();
                     
-                    if(tagname.equals("gname"))
-                    {
-                            currnew.mGName=rm_elem2.getContent();
-                    }
-                    else if(tagname.equals("script"))
-                    {
-                            currnew.mScript=rm_elem2.getContent();
-                    }
-                    else if(tagname.equals("players"))
-                    {
-                            currnew.mNPlayers=rm_elem2.getContent();                        
-                    }
-                    else if(tagname.equals("id"))
-                    {
-                            currnew.mId=rm_elem2.getContent();                        
-                    }
-                    else if(tagname.equals("status"))
-                    {
-                            currnew.mStatus=rm_elem2.getContent();                        
-                    }
-                    else if(tagname.equals("serverid"))
-                    {
-                            currnew.mServerID=rm_elem2.getContent();                        
-                    }
+                    // currnew is never null here, so the same instance comes back and the
+                    // result can be ignored. Tags that are not game tags leave it unchanged.
+                    applyGameInfoTag(currnew,tagname,rm_elem2.getContent());
             }
 
             return true;
+    }
+
+    /**
+     * Copies the text of one game tag into a GameInfo. This is the only place that maps the
+     * gname, script, players, id, status and serverid tags to GameInfo fields, so a rinfo element
+     * and a room element fill them the same way. For a known tag the value is stored in info, or
+     * in a new GameInfo when info is null, and that object is returned. Any other tag changes
+     * nothing and returns info as given, which may be null.
+     */
+    private GameInfo applyGameInfoTag(GameInfo info,String tagname,String content)
+    {
+            GameInfo target=(info!=null)?info:new GameInfo();
+
+            if(tagname.equals("gname"))
+            {
+                    target.mGName=content;
+            }
+            else if(tagname.equals("script"))
+            {
+                    target.mScript=content;
+            }
+            else if(tagname.equals("players"))
+            {
+                    target.mNPlayers=content;
+            }
+            else if(tagname.equals("id"))
+            {
+                    target.mId=content;
+            }
+            else if(tagname.equals("status"))
+            {
+                    target.mStatus=content;
+            }
+            else if(tagname.equals("serverid"))
+            {
+                    target.mServerID=content;
+            }
+            else
+            {
+                    // Not a game tag: a GameInfo created above is dropped, and info stays as it was.
+                    return info;
+            }
+
+            return target;
     }
 
 	/**
@@ -193,8 +219,9 @@
 	*/
 	private boolean parseRoom(XMLElement rm_elem,ParsedResponse currnew)
 	{
-            // Each recognised child overwrites one field of currnew, and unrecognised tags pass
-            // through every branch unchanged. Fields for tags that are absent keep whatever value
+            // Each recognised child overwrites one field of currnew, and unrecognised tags fall
+            // through to the game-tag branch at the end, which leaves currnew unchanged for them.
+            // Fields for tags that are absent keep whatever value
             // currnew already had, which matters when the array overload reuses entries.
             Enumeration rm = rm_elem.enumerateChildren();          // enumerate children of <room>
  
@@ -230,38 +257,6 @@
                     else if(tagname.equals("num"))
                     {
                             // ignored
-                    }
-                    else if(tagname.equals("gname"))
-                    {
-                        // The GameInfo is created on the first of gname, script, players or
-                        // status, so mGameInfo stays null for a room that has none of these tags.
-                        if(currnew.mGameInfo==null)
-                            currnew.mGameInfo=new GameInfo();
-                        currnew.mGameInfo.mGName=rm_elem2.getContent();
-                    }
-                    else if(tagname.equals("script"))
-                    {
-                        if(currnew.mGameInfo==null)
-                            currnew.mGameInfo=new GameInfo();
-                        currnew.mGameInfo.mScript=rm_elem2.getContent();
-                    }
-                    else if(tagname.equals("players"))
-                    {
-                        if(currnew.mGameInfo==null)
-                            currnew.mGameInfo=new GameInfo();
-                        currnew.mGameInfo.mNPlayers=rm_elem2.getContent();                        
-                    }
-                    else if(tagname.equals("id"))
-                    {
-                        if(currnew.mGameInfo==null)
-                            currnew.mGameInfo=new GameInfo();
-                        currnew.mGameInfo.mId=rm_elem2.getContent();                        
-                    }
-                    else if(tagname.equals("status"))
-                    {
-                        if(currnew.mGameInfo==null)
-                            currnew.mGameInfo=new GameInfo();
-                        currnew.mGameInfo.mStatus=rm_elem2.getContent();                        
                     }
                     else if(tagname.equals("gtype"))
                     {
@@ -300,6 +295,15 @@
                             AreaData curr=new AreaData();
                             parseAreaData(rm_elem2,curr);
                             currnew.mAreaDatas.add(curr);
+                    }
+                    else
+                    {
+                            // Game tags go to mGameInfo through the same mapping rinfo uses. The
+                            // GameInfo is created on the first of gname, script, players, status
+                            // or serverid, so mGameInfo stays null for a room that has none of
+                            // these tags. id never reaches here: the branch above keeps it on the
+                            // response itself.
+                            currnew.mGameInfo=applyGameInfoTag(currnew.mGameInfo,tagname,rm_elem2.getContent());
                     }
                     
             }
